A row in the evaluation list can show details that belong to another evaluation. When an evaluation lacks a start or end date, its date range is left as it was, and when its status is neither to-submit nor submitted, so is its badge. A teacher scrolling the list may then read a wrong period or status. Every row should reflect only its own evaluation. If just one date is known, show it and make clear whether it is the start or the end. With no dates, the range should be blank. An unrecognised status should show no badge.

The trouble sits in two conditional writes inside `convert`. The range view `tv_te_item_stime` is written only when `startDate` and `endDate` are both non-null, and the comment there admits that otherwise it keeps the text it had before. The badge `item_status` is handled for status 0 and status 1, and any other value leaves it untouched. Both are harmless on a holder that has never been bound, but a holder is probably handed to another item as the list scrolls, and then "what it had before" means the previous evaluation's data.

Take a holder that last showed "2020-03-01 08:00" to "2020-03-31 17:00" with status 1. Its range reads "2020-03-01-2020-03-31" and its badge is the submitted one. Bind it to an item with `startDate` "2020-04-06 08:00", no `endDate` and `evaluationStatus` 2. With the present conditions neither view is touched, so the April evaluation appears with March dates and a submitted badge. What I want is "2020-04-06起" in the range and no badge. An ordinary item with both dates must still get exactly the start date, a hyphen and the end date.

The smallest cure for the range would be an else that blanks the view. That stops the leak, but it throws away a date the item does have, and a start without an end is still useful to a teacher. So I prefer to build the text from whichever ends exist. A lone date needs a marker, because a bare "2020-04-06" does not say which end it is, and a dangling hyphen is easily misread next to dates that contain hyphens themselves. The row's label is already "起止时间:", so 起 for a lone start and 止 for a lone end fit the wording the user sees. Hard-coded Chinese text is how this adapter labels its rows already, so I follow that and add no string resources.

With four outcomes to choose from, the text belongs in a small private method, `buildDateRange`, which takes the two raw strings and always returns something to display. `convert` then writes the range view unconditionally, and that is what really closes the leak: no path is left on which the view is skipped. The method decides what is missing after cutting each value at its first space, so null, an empty string and a string with nothing before the space all count the same way. Today two empty strings yield a lone "-", and an empty start beside a real end yields a leading hyphen; those become blank text and the 止 form. I pass a limit of 2 to `split` because a value of a single space would otherwise produce an empty array and fail on index 0. For normal values the first element is the same with or without the limit.

For the badge, a final else that hides `item_status` is enough. Showing some default badge instead would claim a status the data does not give. The two known statuses already set visibility to true before choosing a background, so a holder whose badge was hidden recovers as soon as it is bound to a known status again. The old background stays on the hidden view, which does no harm since it is replaced before the view is shown. Whether hiding also closes up the space depends on how `setVisible` treats false, probably by removing the view from layout, so a row of that kind deserves a quick look on a device.

`OnlineLearningEvaluationActivity` constructs the adapter with a context, a layout id and its data list, and nothing about that has to change. The class comment should state the rule behind this, that a reused holder must not show anything from its previous item, because the next person to add a conditional view here will need it. The comment about an untouched `item_status` becomes false and has to be reworded too.

Tests should pin the range text first: both dates, start only, end only, neither, and empty strings in place of nulls. The more telling check binds one holder twice, first to a complete submitted item and then to one with no dates and status 2, and expects a blank range and a hidden badge. A third bind to a status 0 item should bring the to-submit badge back.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from one evaluation JSONObject: course name, date range, title, and a time
  * label whose wording and value depend on evaluationStatus, plus a status badge. CommonAdapter
- * calls convert once per bound row with its holder and item.
+ * calls convert once per bound row with its holder and item. A holder may have shown another item
+ * before, so convert must leave nothing of that earlier item on display.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.onlineLearningEvaluation;
 
@@ -22,16 +23,31 @@
         super(context, layoutId, list);
     }
 
+    // Builds the range text from the part of each value before its first space, so "D1 08:00" and
+    // "D2 17:00" become "D1-D2". A null value, or one with nothing before the space, counts as
+    // missing: a lone start gives "D1起", a lone end gives "D2止", and neither gives "".
+    private String buildDateRange(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate.split(" ", 2)[0];
+        String end = endDate == null ? "" : endDate.split(" ", 2)[0];
+        if (!start.isEmpty() && !end.isEmpty()) {
+            return start + "-" + end;
+        }
+        if (!start.isEmpty()) {
+            return start + "起";
+        }
+        if (!end.isEmpty()) {
+            return end + "止";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(ViewHolder holder, JSONObject jsonObject, int position) throws ParseException {
         // layout_check_yy is hidden on every row of this list.
         holder.setVisible(R.id.layout_check_yy, false);
         holder.setText(R.id.tv_te_item_type, jsonObject.getString("courseName"));
-        // split(" ")[0] keeps the text before the first space, so "D1 08:00" and "D2 17:00" become
-        // "D1-D2". If either value is null, the range view keeps whatever text it had before.
-        if (jsonObject.getString("startDate") != null && jsonObject.getString("endDate") != null) {
-            holder.setText(R.id.tv_te_item_stime, jsonObject.getString("startDate").split(" ")[0] + "-" + jsonObject.getString("endDate").split(" ")[0]);
-        }
+        // Always written, even when blank, so a reused row never keeps another item's range.
+        holder.setText(R.id.tv_te_item_stime, buildDateRange(jsonObject.getString("startDate"), jsonObject.getString("endDate")));
         // This value is always overwritten by one of the two branches below.
         holder.setText(R.id.tv_te_item_etime, jsonObject.getString("createTime"));
         holder.setText(R.id.tv_wll_item_title, jsonObject.getString("title"));
@@ -50,14 +66,17 @@
             holder.setText(R.id.tv_etime, "提交时间:");
             holder.setText(R.id.tv_te_item_etime, jsonObject.getString("modifyTime"));
         }
-        // Status 0 shows the to-submit badge and 1 shows the submitted badge; any other value
-        // leaves item_status untouched.
+        // Status 0 shows the to-submit badge and 1 shows the submitted badge. Any other value has
+        // no badge of its own, so item_status is hidden rather than left as the previous item
+        // set it.
         if (jsonObject.getIntValue("evaluationStatus")==0) {
             holder.setVisible(R.id.item_status, true);
             holder.setBackgroundRes(R.id.item_status, R.drawable.icon_proc_status_to_submit);
         }else if (jsonObject.getIntValue("evaluationStatus")==1){
             holder.setVisible(R.id.item_status, true);
             holder.setBackgroundRes(R.id.item_status, R.mipmap.icon_submited);
+        }else {
+            holder.setVisible(R.id.item_status, false);
         }
     }
 }
